Two checks in the provider test can pass even when the code under test is wrong. The ofMap identity check compares against the shared empty map from Map.of(), and the listener set check looks only at the first entry. Both should pin down what their comments claim.

The provider test says ofMap builds a router that holds exactly the map returned by the second supplier. It checks this with assertSame(Map.of(), ...handlers), and the supplier is Map::of. Map.of() with no arguments returns one shared empty instance. So the identity check also succeeds if the router ignores its supplier and builds its own Map.of(). It would succeed just the same if it got the map from any other place that returns that shared empty map. Take a router that stores its own Map.of(). Today it passes, because both sides are the same singleton. With a freshly made HashMap handed in through the supplier, the same router fails, because its handlers is no longer the supplied object. A router that stores what the supplier gives passes in both cases.

The listener set check has a similar gap. The comment says the set's entries run on the direct executor, but the assertion reads only monitors.iterator().next(). If the module adds a second monitor paired with some other executor, nothing notices. Take a set with one direct-executor entry and one entry on another executor, where the direct one comes first in iteration. Today the test passes. When every entry is checked, it fails on the second one.

For the map, I could compare with assertEquals, but that would loosen the check rather than sharpen it. Keeping assertSame and handing in a distinct mutable map is what actually tests identity. A new HashMap is still equal to an empty map, so a router that copies the map rather than keeping it would now be caught. That is what "exactly the map" means. HashMap is already covered by the java.util wildcard import. The supplier becomes a lambda like most of the other suppliers in this method.

For the set, I loop over all entries and cast each to ListenerWithExecutor. I also assert the set is not empty first. The old iterator().next() would already have thrown on an empty set, so this keeps that guarantee and does not weaken it. The unmodifiable check that follows stays as it is.

@@ -165,8 +165,12 @@
     // loader, and kind 3 gives a binder around the first supplier's source.
     assertSame(loader, ((NativeAdMapper) new ProviderFactory(() -> assets, () -> loader, 2).get()).loader);
     assertSame(source, ((NativeAdBinder) new ProviderFactory(() -> source, () -> assets, 3).get()).source);
-    // ofMap builds a router holding exactly the map that the second supplier returns.
-    assertSame(Map.of(), ((EventRouter) ProviderFactory.ofMap(() -> null, Map::of).get()).handlers);
+    // ofMap builds a router holding exactly the map that the second supplier returns. Map.of()
+    // hands back one shared empty instance, so a fresh map is supplied here; otherwise a router
+    // that built its own empty map would pass the identity check too.
+    Map<Object, Object> handlers = new HashMap<>();
+    EventRouter router = (EventRouter) ProviderFactory.ofMap(() -> null, () -> handlers).get();
+    assertSame(handlers, router.handlers);
     RewardedListener rewarded = new RewardedListener() { };
     // The two-supplier listener form pairs the second supplier's listener with AdExecutors.direct.
     ListenerWithExecutor paired = (ListenerWithExecutor) new ProviderFactory(new ListenerSource() { }, () -> rewarded).get();
@@ -182,7 +186,12 @@
     // Given a listener set module, the result is an unmodifiable set whose entries run on the
     // direct executor.
     Set<?> monitors = (Set<?>) new SetProvider(new ListenerSetModule(), () -> null).get();
-    assertSame(AdExecutors.direct, ((ListenerWithExecutor) monitors.iterator().next()).executor);
+    // Every entry is checked, not just the first one the iterator yields, and the set must not be
+    // empty.
+    assertFalse(monitors.isEmpty());
+    for (Object monitor : monitors) {
+      assertSame(AdExecutors.direct, ((ListenerWithExecutor) monitor).executor);
+    }
     assertThrows(UnsupportedOperationException.class, monitors::clear);
     OverlayListener overlay = new OverlayListener() { };
     // Given a listener supplier and an executor supplier, the result is a single pair of exactly
